The main feed waits for the insert-feed answer, but that wait only ends if the answer is processed without a failure. One unreadable payload can leave the feed waiting forever. An answer that carries no payload also keeps whatever inserts were there before. Any answer should release the feed, with that answer's own inserts or with none. Failures while reading it should be logged as "no inserts" and not thrown to the caller.

The header comment states the contract: the main feed callback sits in a wait loop until insertPending is set, and this callback sets it as its last statement. Everything before that statement can fail. The payload goes through SecureKit.decode, SecureKit.decrypt, JsonParser.parse and a cast to JsonObject, then through access$8800. An exception in any of them leaves response early, insertPending stays false, and the loop has nothing else here to end it. Inserts are an optional extra, so they should not be able to hold up the feed itself.

There is a second gap in the same contract. insertArray is emptied only when a payload was parsed and the parse gives null or its result is not 1. If the answer is null, is not a JsonObject or has no data field, the array is left alone and the flag is set anyway, so the feed goes on with entries from an earlier answer. Whether the fragment resets the array before each request still has to be checked, but this callback should not depend on that.

Two inputs show it. Suppose insertArray holds three entries and jsonValue is null: today the log says "ad Count:3" and the flag becomes true with the old entries in place; afterwards the array is cleared, the log says "ad Count:0" and the flag becomes true. Now suppose the decrypted text is "[]". The parser probably returns an array value, so the cast throws ClassCastException. Today nothing is logged after that and insertPending stays false. Afterwards the failure is logged, the array is cleared and the flag is set.

I move the reading into a private loadInserts that reports whether it stored a usable list, and leave response with the outcome: clear on false, clear on a RuntimeException, release in finally. Setting the flag at the top would be shorter, but it would let the waiting side read insertArray before it is filled. A timeout in the wait loop would only turn an endless wait into a slow one, and it belongs to the other callback. Catching RuntimeException is enough, because response declares no checked exceptions and compiles today. It does mean the network layer no longer sees these failures, which is intended.

The success branch needs care too. At present the raw array is put into insertArray before access$8800 runs, so a missing array would probably put null in the field, and a later clear would fail on it. I pass the raw array straight in and assign only the returned one, and I treat a result of 1 without a data key as no inserts. access$8800 receives the array as an argument, so it probably does not read the field as well, but that should be confirmed. Should it ever return null, size and clear would both throw, yet the finally block still sets the flag.

Tests should pin the flag and the array together: a good payload stores the array access$8800 returns, while a null answer, a missing data field, a result other than 1 and an unparsable payload each end with an empty array and insertPending true. The last one should also show that response does not throw. NewsFeedMainFragment only constructs the fragment, so it needs no change.

@@ -2,8 +2,9 @@
  * Callback for the insert-feed request, whose result the main feed callback waits for. It records
  * the elapsed time in lastTabId. When the response has a data field, it decodes and decrypts that
  * field with SecureKit and NewsfeedInsertUtil.encryptKey, parses the result as JSON, and keeps its
- * data array in insertArray only when result is 1. It sets insertPending last, which ends the wait
- * loop in the main feed callback.
+ * data array in insertArray only when result is 1. Any other answer, including one that cannot be
+ * read, leaves insertArray empty. It always sets insertPending last, even after a failure, which
+ * ends the wait loop in the main feed callback.
  */
 package com.meltavex.camera.android.newsfeed;
 
@@ -24,6 +25,25 @@
     }
 
     public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+        try {
+            if(!loadInserts(jsonValue)) {
+                // Entries of an earlier answer must not be shown again.
+                fragment.insertArray.clear();
+            }
+
+            Methods.logInfo("feeddev", "ad Count:" + fragment.insertArray.size());
+        } catch(RuntimeException e) {
+            Methods.logInfo("feeddev", "# loadInsertFeed failed: " + e);
+            fragment.insertArray.clear();
+        } finally {
+            // Set only once insertArray is final, and on every path out of here.
+            fragment.insertPending.set(true);
+        }
+    }
+
+    // Stores the inserts of this answer in insertArray. Returns false, with insertArray untouched,
+    // when the answer carries none.
+    private boolean loadInserts(JsonValue jsonValue) {
         if(jsonValue != null && jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject)jsonValue;
             fragment.lastTabId = System.currentTimeMillis() - fragment.requestStartTime;
@@ -32,20 +52,15 @@
                 byte[] encrypted = SecureKit.decode(jsonObject.getString("data"));
                 JsonObject jsonObject1 = (JsonObject)JsonParser.parse(new String(SecureKit.decrypt(encrypted, NewsfeedInsertUtil.encryptKey.getBytes())));
                 Methods.logInfo("feeddev", String.valueOf(jsonObject1));
-                if(jsonObject1 != null && jsonObject1.getNum("result", 0) == 1) {
-                    fragment.insertArray = jsonObject1.getJsonArray("data");
+                if(jsonObject1 != null && jsonObject1.getNum("result", 0) == 1 && jsonObject1.containsKey("data")) {
                     // The raw array goes through access$8800, and the returned array replaces
                     // insertArray.
-                    fragment.insertArray = NewsfeedContentFragment.access$8800(fragment, fragment.insertArray);
-                } else {
-                    // When result is not 1 or the parse gives null, the current insertArray is
-                    // emptied instead of replaced.
-                    fragment.insertArray.clear();
+                    fragment.insertArray = NewsfeedContentFragment.access$8800(fragment, jsonObject1.getJsonArray("data"));
+                    return true;
                 }
             }
         }
 
-        Methods.logInfo("feeddev", "ad Count:" + fragment.insertArray.size());
-        fragment.insertPending.set(true);
+        return false;
     }
 }
